When the gallery's ad list contains a null entry and its item is drawn into a recycled view, the banner of an earlier ad stays on screen in that slot. An item without an ad should look empty, so users never see the wrong banner there.

The list in GalleryAdapter may hold null as well as AdEntity entries, and getView accepts both. For a real entry it calls displayImage on h.image. For a null entry it does nothing at all and returns the view. That is harmless when the view is new, but a recycled view still carries whatever its ImageView showed last. The cause is that only one of the two branches brings the ImageView into line with the current position.

Take a list whose first entry has imgUrl "a.png" and whose second is null. Calling getView for position 1 with the view that served position 0 returns it today with the "a.png" banner still in place. With the null case handled, the same call returns the same view with no drawable. For position 0 nothing differs: displayImage still gets the same url, ImageView, options and listener.

Clearing the drawable alone is not enough. If "a.png" is still loading when the view is reused, the load can finish later and put the banner back. So I first call cancelDisplayTask on the ImageView, which makes the loader drop its pending display for that view, and then set the drawable to null. I considered passing a null url to displayImage instead, but that would also run loadingListener for an item that has nothing to load. I also decided against a placeholder drawable, since it would suggest a load that never ends.

A new view with a null entry goes through the same branch, where there is probably no pending load and nothing to clear; whether the item layout sets a default image of its own still has to be checked. Null remains a legal entry, so the comment on the list should say how it is shown. A test should reuse a view from a loaded ad for a null entry and expect a null drawable, including when the earlier load completes afterwards, and then reuse that view for a real ad and expect its banner.

@@ -22,6 +22,7 @@
 public final class GalleryAdapter extends BaseImageAdapter {
     /**
      * Raw list; getView casts each element to AdEntity, so entries must be AdEntity or null.
+     * A null entry is shown as an item without an image.
      */
     private ArrayList images;
     private Gallery.LayoutParams layoutParams;
@@ -75,12 +76,22 @@
         }
 
         AdEntity ad = (AdEntity) images.get(position);
-        // A null entry skips loading, leaving a recycled view's earlier image in place.
         if (ad != null) {
             imageLoader.displayImage(ad.imgUrl, h.image, getDisplayOptions(),
                     loadingListener);
+        } else {
+            clearImage(h.image);
         }
         return view;
     }
 
+    /**
+     * Empties an item that has no ad. A recycled view may still have a load pending for its
+     * earlier ad, so that is cancelled first; otherwise it could bring the old banner back.
+     */
+    private void clearImage(ImageView image) {
+        imageLoader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+    }
+
 }
